The rate-us tests only cover a start that is already past the 20-hour threshold. Nothing checks that a start just short of it stays quiet: no dialog, no store link, and the rate-us state left untouched. A threshold that fired too early would go unnoticed. I want a case on the early side of the threshold, with the backdating set up the same way for both sides.

The existing rate-us test sets up its scenario inline. It writes APP_FIRST_ENTER into AppSettings.getPreferences as System.currentTimeMillis() minus Duration.ofHours(21), starts MainActivity, and expects a showing dialog whose positive button opens STORE. Only that side of the 20-hour threshold is covered. If the check were off, for example comparing against a smaller bound or ignoring the stored time, the test would still pass. The condition itself is never exercised.

I want a second case that backdates by 19 hours. Since both cases need the same preference write, I'll lift it into a static helper next to started and dialog. The file's opening comment already says the helpers at the top serve the rate-us tests. The helper takes the number of hours, and the 21-hour test calls it with 21. That test writes the same key and the same computed value as before, so its assertions are unchanged. I prefer this to copying the two-line preference write a second time, because the key name and the subtraction would then live in two places that could drift apart.

For the new case, the natural checks come from the helpers the file already has. dialog() wraps ShadowDialog.getLatestDialog(), which is null when no dialog has appeared in the test. So assertNull(dialog()) pins that nothing popped up, and it does not rely on isShowing of some unrelated dialog. started(main) idles first and then returns null when nothing was launched, which the offline add-joke check already relies on. Asserting null there shows no store intent went out on its own. The existing test reads started(main) right after the positive click and gets the store link, so startMain itself probably queues no other activity. That is what makes the null check sound.

The new case also confirms that the stored rate-us state keeps its defaults. isRateUsDisabled should be false. RATE_US_CANCELED read with a default of true should still be true, which mirrors the existing test's assertFalse on the same read after accepting. This probably still has to be checked against the main screen's startup. The assumption is that nothing else shows a dialog on a first start, but the tabs test starts MainActivity the same way and then interacts freely, which suggests it does not.

With the current inline code, a 21-hour backdate stores now minus 75,600,000 ms and the dialog shows. With the helper, backdateFirstEnter(21) stores exactly the same value. backdateFirstEnter(19) stores now minus 68,400,000 ms, which is under 20 hours. In that case the expected outcome is a null latest dialog, a null started intent, a false disabled flag and a true cancel read. If the threshold were lowered to, say, 18 hours, the new test would fail while the old one kept passing. That is exactly the gap being closed.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Moves the stored first start back by the given number of hours, so a test can place this
+     * start on either side of the 20-hour rate-us threshold.
+     */
+    static void backdateFirstEnter(long hours) {
+        AppSettings.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("APP_FIRST_ENTER", System.currentTimeMillis() - Duration.ofHours(hours).toMillis()).apply();
+    }
+
+    /**
      * Child 1 of the drawer layout is the drawer panel; inside it child 0 is the header, checked
      * for colour, icon and title below, and child 1 is the menu list, so every menu helper depends
      * on that order.
@@ -186,11 +195,22 @@
     }
 
     @Test
+    public void rateUsBeforeTwentyHoursStaysHidden() {
+        // 19 hours is still short of the 20-hour threshold, so no dialog appears, nothing is
+        // started and the rate-us state keeps its defaults.
+        backdateFirstEnter(19);
+        MainActivity main = Screens.startMain();
+        assertNull(dialog());
+        assertNull(started(main));
+        assertFalse(AppSettings.isRateUsDisabled(main));
+        assertTrue(AppSettings.getPreferences(main).getBoolean("RATE_US_CANCELED", true));
+    }
+
+    @Test
     public void rateUsAfterTwentyHoursSendsRatedToReceiver() {
         // Backdating the first start by 21 hours puts it past the 20-hour threshold, so the
         // rate-us dialog shows on this start.
-        AppSettings.getPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("APP_FIRST_ENTER", System.currentTimeMillis() - Duration.ofHours(21).toMillis()).apply();
+        backdateFirstEnter(21);
         MainActivity main = Screens.startMain();
         assertTrue(dialog().isShowing());
         dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
